The story-card call-for-action sticker model parses and packs its two nested parts, the overlay bounds and the call-for-action sticker, but offers no way for code outside the class to read either of them. A caller that holds one of these models cannot find where the sticker sits on the card or what it links to, and cannot even tell whether the parts are present. Both nested models, and whether each one exists, should be readable from outside. The lazy caching and the packed layout should stay exactly as they are.

Right now the class holds two nested models in flat-buffer slots: overlay bounds in slot 0 and the call-for-action sticker in slot 1. Both getters, `getOverlayBoundsPercentRect` and `getCallForActionSticker`, are private. Each one reads `getCachedField` for its slot. If the cache still holds `uncached`, it calls `resolveModel` with a fresh instance of the nested type. Otherwise it casts the cached object. The only code that reads them is `pack`, which writes both nested tables and then a two-slot parent table. So the model can be parsed and re-serialized, but no one outside the class can read what it holds. The header comment says this plainly: the class has no public accessor for the nested models.

That gap is the whole problem. A surface that shows the sticker has to know where it is placed, which is what the bounds rectangle gives. It also has to know the sticker payload itself. Today it can get neither through this model. It would have to re-parse the JSON or go around the model. The parser already fills both slots, so the data is there. Only the access path is missing.

The simplest fix is to make the two existing getters public. I want to keep their names, their `@ImmutableGetter`, `@MethodMeta` and `@Nullable` annotations, and their bodies exactly as they are. The `@MethodMeta` constants record the slot index and the return type. Those do not change, because the slot and the type stay the same, and only the visibility widens. Widening from private to public breaks nothing: no other file can have called a private method, and the class is final, so there is no overriding to worry about. The slot-to-type pairing the comments warn about is untouched.

I considered another route: new public methods that delegate to the private getters under different names. The code itself does not call for that. The getter names already describe the fields. A second set of names would only give readers two ways to reach the same slot. The types returned are the nested model classes the program already uses. One is `OverlayFragmentsModels$OverlayBoundsPercentRectModel`. The other is `CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel`, a type other code already casts to. So handing them out adds no new coupling.

Both getters are `@Nullable`, so callers need a clean way to ask whether each part is present before they use it. I want to add one presence check per slot, each returning whether the matching getter gives a non-null model. Each check goes through the getter, not through `getCachedField` directly. That means it resolves and caches the slot the same way, so a presence check followed by a read resolves the nested model only once. It also keeps the `uncached` logic in one place. I am not adding these checks to the `CTAStickerFragmentsInterfaces$StoryCardCallForActionSticker` interface, because that interface lives elsewhere and other models may implement it.

Take two examples. First, a sticker whose JSON has both parts. Today, after parsing, nothing outside the class can reach either slot. After the change, `getOverlayBoundsPercentRect()` returns the resolved bounds model, and its presence check returns true. Calling the getter again returns the same cached instance, because the second read finds a non-`uncached` value in slot 0 and casts it. Second, a sticker whose JSON has no bounds. Slot 0 then probably resolves to null, as the `@Nullable` annotation suggests. So the bounds presence check returns false, while the sticker check still reflects slot 1. `pack` behaves the same in both cases. It still writes bounds, then sticker, then a two-slot table with references 0 and 1.

Edge cases are few. The getters can now be called before `pack`, or without it, by any caller. That is safe because resolution was already lazy and idempotent per slot. Thread safety is the same as for other models of this kind; I am adding no locking. The presence checks return plain booleans and never throw on an empty slot, because they only compare against null.

The header comment's last sentence becomes false, so I will rewrite it. It will say that both nested models are public through their getters and that each has a matching presence check. I will also add short doc comments on the two getters that state the slot and that the result may be null, so the nullability contract reads clearly at the public surface. The inline comments inside the getters stay true and need no change.

A test should parse a sticker JSON with both parts and assert that both getters return non-null models and both presence checks return true. It should parse one without bounds and assert that the bounds check is false while the sticker check is true. It should confirm that two calls to the same getter return the identical instance. Finally, it should pack the model and confirm the output is byte-for-byte what it was before, so the stored layout is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Flat-buffer model of the outer story-card sticker, holding two nested models: overlay bounds in
  * slot 0 and the call-for-action sticker in slot 1. parse hands the JSON to the outer parser,
  * which fills both slots. The private getters turn each slot into a model on first use and cache
- * it. pack writes both nested models first and then a two-slot table that refers to them. The
- * class has no public accessor for the nested models.
+ * it. pack writes both nested models first and then a two-slot table that refers to them. Both
+ * nested models are readable from outside through their getters, and each has a presence check
+ * that resolves the slot the same way, so a check followed by a read resolves the slot only once.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -33,10 +34,14 @@
   }
 
   
+  /**
+   * Returns the overlay bounds held in slot 0, resolving and caching the nested model on first
+   * access. May be null when the sticker carries no bounds.
+   */
   @ImmutableGetter
   @MethodMeta(constantTypes = {"IT"}, constantValues = {"0:Lcom/facebook/ipc/stories/graphql/OverlayFragmentsModels$OverlayBoundsPercentRectModel;"})
   @Nullable
-  private OverlayFragmentsModels$OverlayBoundsPercentRectModel getOverlayBoundsPercentRect() {
+  public OverlayFragmentsModels$OverlayBoundsPercentRectModel getOverlayBoundsPercentRect() {
     // Resolve the nested model on first access, then reuse the cached one.
     Object cached = getCachedField(0);
     // If the cache for slot 0 still holds the uncached marker, resolveModel fills it from a fresh
@@ -48,16 +53,36 @@
   }
 
   
+  /**
+   * Returns the call-for-action sticker held in slot 1, resolving and caching the nested model on
+   * first access. May be null when the sticker payload is absent.
+   */
   @ImmutableGetter
   @MethodMeta(constantTypes = {"IT"}, constantValues = {"1:Lcom/facebook/ipc/stories/graphql/CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel;"})
   @Nullable
-  private CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel getCallForActionSticker() {
+  public CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel getCallForActionSticker() {
     Object cached = getCachedField(1);
     // Same lazy pattern as the bounds getter, but for slot 1 and the sticker model type; the type
     // here must match the parser that fills slot 1.
     return cached == uncached
         ? resolveModel(1, new CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel())
         : (CTAStickerFragmentsModels$StoryCardCallForActionStickerModel$CallForActionStickerModel) cached;
+  }
+
+  /**
+   * Whether this sticker carries overlay bounds. Goes through the slot 0 getter, so a later call
+   * to getOverlayBoundsPercentRect reuses the cached model.
+   */
+  public final boolean hasOverlayBoundsPercentRect() {
+    return getOverlayBoundsPercentRect() != null;
+  }
+
+  /**
+   * Whether this sticker carries a call-for-action payload. Goes through the slot 1 getter, so a
+   * later call to getCallForActionSticker reuses the cached model.
+   */
+  public final boolean hasCallForActionSticker() {
+    return getCallForActionSticker() != null;
   }
 
   public final int pack(final FlatBufferBuilder builder) {
